Applying a sticker configuration with a mistake in it leaves the editor half configured. A color without a value, a category or sticker without an identifier, or an unknown sticker without a stickerURI is only noticed midway, when lists have already been cleared and partly refilled. The exception also doesn't say which entry is wrong, and it stops at the first one. An incomplete configuration should leave the sticker settings exactly as they were, and the RuntimeException should name every incomplete entry by its position, keeping today's wording for each kind of mistake. Complete configurations must apply as they do now.

The trouble starts with the order of work in applyOn. The color and category sections write to the live UI lists as they go and check the configuration only when they reach an entry. For colors, the palette list is cleared, the ColorRatioItem is put in, and then the entries are converted one after another. The comment there admits the result: a missing value throws after the clear, and the list keeps only the entries before the bad one.

Take three configured colors named Black, Red and White, where Red has no value. Under the present lines the old palette is gone, the list holds the ratio item and Black, and a RuntimeException leaves the method. A caller that catches it and carries on has an editor with one real color. Neither the previous palette nor the configured one survives.

Categories behave in the same spirit. The loop takes scc.identifier and throws "Sticker category must have an identifier" when it is null, by which time every category ahead of it in the array has been handled. A sticker that is not in the pool and has no stickerURI throws "Sticker stickerURI is missing" from deeper inside the same loop. Since the categories come last, colors and actions are probably written already by then.

The messages are the second half of the problem. "Sticker category must have an identifier" is true but says nothing about which category. With a dozen categories holding many stickers each, the integrator has to hunt by hand, fix one entry, run again and meet the next one. All the mistakes can be known at once, because each of the checks looks at one entry on its own.

So I want one check before the first write, which walks the configured colors and categories, gathers every problem and throws once. I call it requireCompleteConfig and give it the flat sticker pool, because whether a missing stickerURI matters depends on whether the identifier is already known there. It only reads, so a refusal leaves nothing to undo.

The other route is to build every new list aside and swap them all in at the end. That also protects the settings, but it has to hold back much more than lists: asset registration, category providers, and names and thumbnails set on shared pack items would probably all have to wait. It would also change what happens when a class is missing midway, since the outer catch today keeps whatever has been written. Checking first leaves the writing code in its present order.

Where the check sits matters. The outer catch turns a NoClassDefFoundError into a silent return, so an app without the sticker UI classes gets no exception from applyOn, even with a poor configuration. If I check before the UiConfigSticker lookup, such an app starts to see a RuntimeException. I therefore place the call directly after that lookup and ahead of the colors section, which is the first one to write.

One corner does shift. If a class is missing for some later section and the configuration is also incomplete, the method may return silently today before it gets to the bad entry, whereas now the exception comes first. I think that is right, since the entry is wrong either way. The check itself runs inside the same try, so a missing class there still ends in the silent return. StickerItem probably ships together with the UiConfigSticker class that has just been loaded, so I don't expect that in practice.

The rules in the check have to match the rules in the loops exactly, or a configuration that works today would be refused. A color is incomplete when colorPalette.color?.value is null. A sticker is incomplete when its identifier is null, or when it has no stickerURI uri and the pool holds no StickerItem under that identifier. I use !is StickerItem so that both an absent item and a match of another type count as unknown. A sticker without an identifier gets only that one complaint, because it can't be looked up.

With the Black, Red, White example, the new lines find one problem and throw "Sticker color value is not defined (colors[1], name Red)", and the palette list has not been touched. If the same configuration also has a second category without identifier or name, the message gets a second line, "Sticker category must have an identifier (categories[1], name null)". Positions count from zero, as the arrays do. The plain "name null" is a little blunt, but the position next to it is what finds the entry.

I keep the exception a plain RuntimeException, so code that catches it goes on working. Each line begins with the sentence for its kind of mistake and puts the position after it, so a check on the start of the message holds when there is a single mistake. A comparison with the whole text would no longer match. That is the visible cost of naming the entry, and it is what is being asked for.

The throws in the loops stay. The properties are nullable, so the compiler needs an answer for null there anyway, and a category provider runs between the check and the handling of later stickers. Whether a provider can alter the configuration still has to be checked, and until then the fallback is worth keeping. The comments beside those places do need new wording, since the one about colors describes precisely the half-filled list that goes away, and the one about stickerURI should point at the twin rule.

A configuration that leaves colors and categories null yields two empty problem lists and passes straight through. That matters because one existing test applies a StickerClass with only personalStickers set to true, and it has to get the same result as before. A category that has an identifier but matches no pack and has no items is not treated as a mistake by the check either, so its handling stays with the loop.

A test should fill the color list with known entries, apply the palette with the bad second color, and assert that the list is unchanged and the message contains colors[1]. A second one should combine a valid color list with a category whose unknown sticker has no stickerURI, and assert that the colors were not replaced. A third should put two mistakes in one configuration and expect two lines in order. Finally, a known sticker without a stickerURI must still apply without an exception, because that is the case a careless check would break.

@@ -79,7 +79,12 @@
     /**
      * Apply the config to the [SettingsList] object.
      *
+     * The configured colors and categories are checked before anything is written, so an incomplete
+     * config leaves the settings as they were.
+     *
      * @param settingsList the list where the config must be applied to.
+     * @throws RuntimeException if [colors] or [categories] hold incomplete entries. The message has
+     * one line for each of them, with its position in the config.
      */
     fun applyOn(settingsList: SettingsList) {
         // The outer catch turns a NoClassDefFoundError from anywhere in the body into a silent
@@ -140,6 +145,10 @@
 
             val sticker = settingsList.getSettingsByClass(UiConfigSticker::class.java) as UiConfigSticker
 
+            // The check comes after the lookup above, so that an app without the sticker UI classes
+            // still gets the silent return, and before the first section that writes a setting.
+            requireCompleteConfig(allStickerItems)
+
             // Colors
             this.colors?.also { colors ->
                 val colorsItems = sticker.stickerColorList
@@ -148,8 +157,8 @@
                 colorsItems.clear()
                 colorsItems += ColorRatioItem(ColorIds.colorRatio)
 
-                // Every palette entry needs a color value; one missing value throws after the
-                // clear, so the list is left holding only the entries before it.
+                // Every palette entry needs a color value. requireCompleteConfig has refused
+                // entries without one before the clear, so the throw below is only a fallback.
                 colors.forEach { colorPalette ->
                     colorsItems += ColorItem(
                         colorPalette.name,
@@ -237,8 +246,8 @@
                     categoryItems.addItem(AddPersonalStickerItem())
                 }
 
-                // Categories are appended in array order, and a missing identifier aborts with a
-                // RuntimeException.
+                // Categories are appended in array order. requireCompleteConfig has refused missing
+                // identifiers before any list was changed, so the throws below are only fallbacks.
                 stickerCategoryClasses.forEach { scc ->
                     val id = scc.identifier ?: throw RuntimeException("Sticker category must have an identifier")
                     // categoryItem is null when no loaded pack matches, and it is passed as-is to
@@ -265,8 +274,9 @@
                                 return@mapTo item
                             }
 
-                            // A sticker not found in the pool must supply a stickerURI, or the
-                            // whole apply aborts.
+                            // A sticker not found in the pool must supply a stickerURI.
+                            // findCategoryProblems checks the same rule up front, so the two have
+                            // to be kept in step.
                             val imageSource = it.stickerURI?.uri
                                 ?.let { uri -> ImageSource.create(uri) }
                                 ?: throw RuntimeException("Sticker stickerURI is missing")
@@ -343,4 +353,64 @@
             }
         } catch (ignore: NoClassDefFoundError) {}
     }
+
+    /**
+     * Checks the configured colors and categories without changing any setting.
+     *
+     * All incomplete entries are reported together, one per line, colors before categories.
+     *
+     * @param knownStickers the stickers that can be referenced without a stickerURI.
+     * @throws RuntimeException if at least one entry is incomplete.
+     */
+    private fun requireCompleteConfig(knownStickers: PanelItemList) {
+        val problems = findColorProblems() + findCategoryProblems(knownStickers)
+        if (problems.isNotEmpty()) {
+            throw RuntimeException(problems.joinToString(separator = "\n"))
+        }
+    }
+
+    /**
+     * Describes every configured color that has no value.
+     */
+    private fun findColorProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        colors?.forEachIndexed { index, colorPalette ->
+            if (colorPalette.color?.value == null) {
+                problems.add("Sticker color value is not defined (colors[$index], name ${colorPalette.name})")
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Describes every configured category or sticker that cannot be resolved.
+     *
+     * A category whose identifier matches no loaded pack is not a problem here, because [applyOn]
+     * deals with that case itself.
+     *
+     * @param knownStickers the stickers that can be referenced without a stickerURI.
+     */
+    private fun findCategoryProblems(knownStickers: PanelItemList): List<String> {
+        val problems = mutableListOf<String>()
+        categories?.forEachIndexed { categoryIndex, scc ->
+            val categoryPath = "categories[$categoryIndex]"
+            if (scc.identifier == null) {
+                problems.add("Sticker category must have an identifier ($categoryPath, name ${scc.name})")
+            }
+
+            // The items are checked even when the category itself is incomplete, so that one run
+            // reports everything.
+            scc.items?.forEachIndexed { itemIndex, item ->
+                val itemPath = "$categoryPath.items[$itemIndex]"
+                val itemId = item.identifier
+                if (itemId == null) {
+                    problems.add("Sticker item must have an identifier ($itemPath, name ${item.name})")
+                } else if (item.stickerURI?.uri == null && knownStickers.findById(itemId) !is StickerItem) {
+                    // A match that is not a StickerItem counts as not found, as it does in applyOn.
+                    problems.add("Sticker stickerURI is missing ($itemPath, identifier $itemId)")
+                }
+            }
+        }
+        return problems
+    }
 }
